Once a subtitle search starts there is no way to stop it. If the fetcher never answers, or the user moves to another file while the list is still loading, the busy state stays set. Every later search fails with "Subtitles search already in progress..." until the old fetch completes, which may be never. I want a public `cancelSearch()` that abandons the running search. Its caller should get a failure at once, and anything the old fetch delivers afterwards should be dropped. Each search should report to its caller exactly once.

Today `searchSubtitles` checks `searchInProgress`, sets it to true and hands the work to a fresh `SubtitleFetcher`. The flag only goes back to false inside the two callbacks of the anonymous `SubtitleListCallback` given to the fetcher. The manager has no other path that clears it. If the fetcher stalls, or it is slow and the user has moved on, the singleton stays busy. Every new request takes the else branch and gets `onFailure` with "Subtitles search already in progress...". From outside, the only way to learn this is `isSearching()`, which the player screen probably ORs with the meta search state to drive its busy indicator.

The fetcher's work cannot really be stopped from here, because the manager only ever calls `fetchSubtitles` and keeps no handle that could abort it. So cancelling has to mean abandoning the search. The busy state is freed and the waiting caller is told at once. Whatever the old fetcher reports later is ignored. The network request may still run to the end, but its result no longer reaches anyone.

The hard part is telling a late callback from the abandoned fetch apart from the callbacks of the search that replaced it. If cancel only cleared the flag, this could happen: search A is cancelled and search B starts. Then A's fetcher calls `onSubtitlesLoaded`, which sets `searchInProgress` to false while B is still running. It also hands A's subtitles to A's caller after that caller was told the search was cancelled. I therefore want a `long searchGeneration` that goes up on every start and on every cancel. Each fetch captures its own value in a final local, `generation`, and its callbacks act only if that value is still current and a search is still marked in progress. A plain boolean "cancelled" field on the manager would not be enough, because the next search resets the shared state. The token has to belong to each search.

Fetcher callbacks probably arrive on a worker thread, while cancel and new searches come from the UI. I move the state changes into small synchronized helpers. `beginSearch` does the check-and-set and returns the new generation, or -1 when busy. `finishSearch` returns whether the callback is still current and clears the state if it is. `cancelSearch` takes the stored caller callback under the lock, but calls it only after leaving the lock, so no caller code runs while the monitor is held. `isSearching` becomes synchronized as well, so it reads the flag under the same lock that writes it. Its result is unchanged.

`finishSearch` must keep the current guarantee that the busy state is cleared before the caller's callback runs. A caller can still start a new search from inside `onSubtitlesLoaded` or `onFailure`, and the header comment that promises this stays true. I extend that comment to describe cancelling. The null-metaData early return is untouched and still never marks the manager busy, so its comment stays accurate. The busy branch keeps its exact log line and exception text.

Some worked values. Under the present lines, a first call marks the manager busy. If its fetcher never answers, a second call with another file name gets `onFailure("Subtitles search already in progress...")`, and so does every call after it. Under the new lines, the first call gets generation 1. Calling `cancelSearch()` sets the generation to 2, clears the flag and calls the first caller's `onFailure` with "Subtitles search cancelled". A new search then gets generation 3 and runs. When the first fetcher finally delivers its map, `finishSearch(1)` sees 1 ≠ 3 and returns false. The map is logged as discarded and not forwarded, and the manager stays busy for the third search.

Edge cases. Cancelling when nothing is running does nothing and calls no callback, so it is safe to call unconditionally, for example when a screen closes. A fetcher that reports twice now reaches its caller only once: the first report clears the flag, and the second one fails the `searchInProgress` check in `finishSearch`. That also happens when a new search has started in the meantime, because then the generation differs. This is a difference a caller could notice, and it fits the goal of one answer per search. The stale-failure path logs with `Logger.d` rather than `Logger.error`, because an abandoned search failing is not an error worth flagging. A `long` counter cannot realistically wrap, so -1 stays free as the busy marker.

I keep the stored `activeCallback` only so that cancel can notify the right caller. It is cleared on finish and on cancel so that no listener, and possibly its activity, is held after the search ends.

A test should cover several things. A cancelled search gets exactly one `onFailure` with "Subtitles search cancelled". `isSearching()` is false right after cancelling. A success or failure delivered later by the cancelled fetcher is not forwarded and does not clear the busy state of a newer search. Cancel on an idle manager is a no-op. Starting a new search from inside a completion callback still works. A double report from one fetcher reaches the caller once.

No existing caller has to change. Calls to `searchSubtitles` and `isSearching` compile and behave as before unless something calls `cancelSearch`, apart from duplicate fetcher reports now being dropped.

@@ -3,6 +3,9 @@
  * a new SubtitleFetcher. The busy flag is set before the fetch and cleared in both the success and
  * failure callbacks before the caller's callback runs, so a new search may be started from inside
  * either one. A concurrent call fails at once rather than waiting.
+ * A running search can be abandoned with cancelSearch(): its caller gets onFailure at once, and
+ * anything the abandoned fetcher reports later is dropped without touching the busy state of a
+ * newer search. Each search reports to its caller exactly once.
  */
 package com.pribenia.cast.utils.subtitles.search;
 
@@ -19,6 +22,10 @@
     private static SubtitleSearchManager instance;
 
     private boolean searchInProgress;
+    // Raised on every start and every cancel, so callbacks of an abandoned fetch can be recognised.
+    private long searchGeneration;
+    // Caller callback of the search in progress, kept so that a cancel can notify it.
+    private SubtitleCallbacks.SubtitleListCallback activeCallback;
     public static SubtitleSearchManager getInstance() {
         if(instance == null){
             instance = new SubtitleSearchManager();
@@ -39,10 +46,10 @@
             callback.onFailure(new Exception("MetaData is null"));
             return;
         }
-        if (!searchInProgress) {
+        final long generation = beginSearch(callback);
+        if (generation >= 0) {
 
             Logger.d("META_AND_SUBS_TEST", "fileName: " + fileName);
-            searchInProgress= true;
             Logger.d("META_AND_SUBS_TEST", "Meta data available." + metaData.toString());
 
             String title = MediaUtils.cleanTitle(fileName);
@@ -71,13 +78,19 @@
             subtitleFetcher.fetchSubtitles(metaData, fileName, new SubtitleCallbacks.SubtitleListCallback() {
                 @Override
                 public void onSubtitlesLoaded(final Map<String, SubtitleInfo> subtitlesMap){
-                    searchInProgress= false;
+                    if (!finishSearch(generation)) {
+                        Logger.d("META_AND_SUBS_TEST", "Discarding subtitles list of a cancelled search.");
+                        return;
+                    }
                     callback.onSubtitlesLoaded(subtitlesMap);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    searchInProgress= false;
+                    if (!finishSearch(generation)) {
+                        Logger.d("META_AND_SUBS_TEST", "Ignoring failure of a cancelled search. Exception:" + e.getMessage());
+                        return;
+                    }
                     Logger.error("META_AND_SUBS_TEST", "Subtitles list fetch failed. Exception:" + e.getMessage());
                     callback.onFailure(e);
                 }
@@ -89,7 +102,48 @@
 
     }
 
-    public boolean isSearching(){
+    public synchronized boolean isSearching(){
         return searchInProgress;
     }
+
+    /*
+     * Abandons the search in progress, if any. Its caller receives onFailure right away; the fetch
+     * itself keeps running, but whatever it reports later is ignored.
+     */
+    public void cancelSearch() {
+        final SubtitleCallbacks.SubtitleListCallback cancelled;
+        synchronized (this) {
+            if (!searchInProgress) {
+                return;
+            }
+            searchInProgress = false;
+            searchGeneration++;
+            cancelled = activeCallback;
+            activeCallback = null;
+        }
+        Logger.d("META_AND_SUBS_TEST", "Subtitles search cancelled.");
+        if (cancelled != null) {
+            cancelled.onFailure(new Exception("Subtitles search cancelled"));
+        }
+    }
+
+    // Returns the generation of the new search, or -1 when another search is still running.
+    private synchronized long beginSearch(SubtitleCallbacks.SubtitleListCallback callback) {
+        if (searchInProgress) {
+            return -1;
+        }
+        searchInProgress = true;
+        activeCallback = callback;
+        return ++searchGeneration;
+    }
+
+    // Clears the busy state and returns true only if the given search is still the current one.
+    private synchronized boolean finishSearch(long generation) {
+        if (!searchInProgress || generation != searchGeneration) {
+            return false;
+        }
+        searchInProgress = false;
+        activeCallback = null;
+        return true;
+    }
 }
